The end-to-end log tests cover response logging only for the echo and writer endpoints. The form, multipart and reader exchanges are never checked for their response log, and the form and multipart request checks only look for a bare request line. The 1024-character cut is tested only with a body far past the limit, so nothing pins what happens exactly at the limit or one character past it. The suite should cover these cases and spell out the log entry preamble the same way in every test, so that a change to the format fails in one obvious place.

Today every test that checks the log builds its expected log text by hand. The JSON test spells out "SERVER request from 127.0.0.1\r\nPOST /echo?lang=en HTTP/1.1\r\n", the long echo test spells out "SERVER response to POST /echo\r\nHTTP/1.1 200\r\n", and the writer test repeats the response form for GET /writer. The form and upload tests settle for "POST /form HTTP/1.1" and "POST /upload HTTP/1.1". Those bare request lines would still match if the source address line vanished, or if the request line lost its "\r\n" ending. So the tests hold the log to two different standards, depending on which test happens to look.

The response side has a larger gap. The filter has to pass the response through while also keeping a copy for the log. That is the riskier half, and the file's header comment stresses that bodies must reach the client intact. Yet only /echo and /writer check that a response entry appears at all. The form, multipart and reader endpoints each answer with a short text built by the controller. Nothing checks that those answers are logged with the "SERVER response to" preamble and the body after the blank line.

The truncation check has a weakness too. The long echo test sends 10000 characters and looks for 1024 x's followed by "...". With 10000 identical characters, that substring would be present whether the cut falls at 1024, 1025 or 5000. The test therefore shows that the log is cut, but not where. Nothing shows that a body of exactly the summary length is left alone either. The comment says the body is cut because it exceeds the 1024-character summary, which implies that exactly 1024 characters does not exceed it and should appear without "...".

My plan is to add two small private static helpers. The first, requestStart, takes the method and target and returns the first two lines of a request entry. The second, responseStart, takes the method and path and returns the first two lines of a response entry with status 200. I prefer helpers to a pair of string constants because the method and target vary between tests. Constants would force each test to concatenate pieces around them, and that is exactly how the form and upload checks came to drift toward partial strings. The helpers build exactly the strings the existing tests write by hand. For example, requestStart("POST", "/echo?lang=en") gives "SERVER request from 127.0.0.1\r\nPOST /echo?lang=en HTTP/1.1\r\n", the same text as today, so the JSON test keeps its meaning. I name the request parameter target because it includes the query string, while the response entry for the long echo test shows only the path "/echo". I cannot tell from the existing checks whether the response preamble would include a query string, so I do not build any response check on one.

With the helpers in place, the form and upload checks become strict. The form test asks for requestStart("POST", "/form") plus "content-type: application/x-www-form-urlencoded", using the lower-cased header name the JSON test already relies on. I check only the start of the header value, because the client may append a charset parameter. The upload test does the same with "content-type: multipart/form-data;", since the value always carries a boundary parameter after the semicolon. Both tests then wait with Awaitility for their response entry. For the form that is responseStart("POST", "/form") and "\r\n\r\nname=Ann, city=Oslo". For the upload it is responseStart("POST", "/upload") and "\r\n\r\ndescription=notes, file=11 bytes". These are the same strings the client already receives, so the checks tie the logged body to what was sent.

The reader test does not take CapturedOutput at the moment. I add the parameter and check the request preamble for POST /reader, plus the header "content-type: text/plain;charset=UTF-16". That is how the declared media type prints, and the test's whole point is that the charset arrives as declared. I also wait for the response preamble. I deliberately do not assert the logged "café" body on either side. Whether the accented character survives depends on how captured standard output is decoded, and a check that depends on the machine's default encoding is worse than no check.

The writer test gains a request check for GET /writer. A GET has no body, so I assert only the two preamble lines and nothing after them. The request entry is written before the controller runs, which is why the JSON test can check it without waiting. The writer request check can be a plain assertion for the same reason, while the response check keeps its await.

Two new tests pin the limit. The first sends "y".repeat(1024) to /echo and checks the answer. It then waits for responseStart("POST", "/echo") and "\r\n\r\n" followed by the 1024 y's, and afterwards asserts that the output does not contain the body followed by "...". Under the current filter, as the existing comment describes it, a 1024-character body does not exceed the summary, so the log should show it whole. If the comparison were ever changed from "exceeds" to "reaches", this test would catch it. The negative check runs only after the response preamble has appeared, so it does not pass merely because the response has not been written yet. The request entry for the same body also appears in the output. The doesNotContain covers that entry too, which is intended: neither entry should add an ellipsis to a body that fits.

The second new test sends "z".repeat(1025) and waits for "\r\n\r\n" followed by "z".repeat(1024) and "...". Unlike the 10000-character case, this string fixes the cut position. With 1025 z's, a log cut later than 1024 would have no "..." right after the 1024th z. A log that kept all 1025 characters would contain 1025 z's and no ellipsis, and either way the substring would be missing. I use different letters for the two tests so that a reader of a failure message can tell them apart at a glance. Because OutputCaptureExtension gives each test its own capture, they would not collide even with the same letter.

There are a few edge cases. Both new tests post a plain String, which the client sends as text/plain, the same way the existing 10000-character test does. The echo controller returns it unchanged, so the answer assertions are exact. The responseStart helper hard-codes status 200, because every exchange in this file succeeds. If a test for an error status comes later, the helper can take the status as a parameter then. I do not generalise it now for a case nobody exercises.

No check is dropped or loosened. The long echo test keeps its content-type and body strings and the writer test its body string, and only their preamble literal moves into the helper. Nothing outside this test class refers to these methods, so the new private helpers and test methods affect nothing else. The header comments above the form and upload assertions stay true: the form body is still expected as "name=Ann&city=Oslo", and the file part as "(11 bytes)" followed by a boundary.

@@ -34,6 +34,19 @@
     @Autowired
     private TestRestTemplate restTemplate;
 
+    /**
+     * The first two lines of a logged request: the source address, then the request line with the
+     * method and the target as sent, query string included.
+     */
+    private static String requestStart(String method, String target) {
+        return "SERVER request from 127.0.0.1\r\n" + method + " " + target + " HTTP/1.1\r\n";
+    }
+
+    /** The first two lines of a logged response with status 200 to the given request. */
+    private static String responseStart(String method, String path) {
+        return "SERVER response to " + method + " " + path + "\r\nHTTP/1.1 200\r\n";
+    }
+
     @Test
     void logsJsonRequestAndControllerReadsWholeBody(CapturedOutput output) {
         HttpHeaders headers = new HttpHeaders();
@@ -45,12 +58,12 @@
         assertThat(answer).isEqualTo(body);
         // The header name appears lower-cased, and the body follows the blank line unchanged,
         // along with the query string in the request line.
-        assertThat(output).contains("SERVER request from 127.0.0.1\r\nPOST /echo?lang=en HTTP/1.1\r\n",
-                "content-type: application/json\r\n", "\r\n\r\n" + body);
+        assertThat(output).contains(requestStart("POST", "/echo?lang=en"), "content-type: application/json\r\n",
+                "\r\n\r\n" + body);
     }
 
     @Test
-    void readerDecodesBodyInDeclaredCharset() {
+    void readerDecodesBodyInDeclaredCharset(CapturedOutput output) {
         HttpHeaders headers = new HttpHeaders();
         // UTF-16 bytes differ from UTF-8 bytes, so the answer matches only if decoding uses the
         // declared charset.
@@ -59,6 +72,9 @@
         String answer = restTemplate.postForObject("/reader", new HttpEntity<>("caf\u00e9", headers), String.class);
 
         assertThat(answer).isEqualTo("caf\u00e9");
+        // Only the preambles are checked, since the logged text depends on how the output is decoded.
+        assertThat(output).contains(requestStart("POST", "/reader"), "content-type: text/plain;charset=UTF-16\r\n");
+        await().untilAsserted(() -> assertThat(output).contains(responseStart("POST", "/reader")));
     }
 
     @Test
@@ -71,7 +87,10 @@
 
         assertThat(answer).isEqualTo("name=Ann, city=Oslo");
         // The logged body is rebuilt from the parameters as "name=Ann&city=Oslo".
-        assertThat(output).contains("POST /form HTTP/1.1", "\r\n\r\nname=Ann&city=Oslo");
+        assertThat(output).contains(requestStart("POST", "/form"),
+                "content-type: application/x-www-form-urlencoded", "\r\n\r\nname=Ann&city=Oslo");
+        await().untilAsserted(() -> assertThat(output).contains(responseStart("POST", "/form"),
+                "\r\n\r\nname=Ann, city=Oslo"));
     }
 
     @Test
@@ -91,8 +110,11 @@
         assertThat(answer).isEqualTo("description=notes, file=11 bytes");
         // The field part is logged as its text, and the file part only as "(11 bytes)", each
         // followed by the next boundary.
-        assertThat(output).contains("POST /upload HTTP/1.1", "name=\"description\"", "\r\n\r\nnotes\r\n--",
-                "name=\"file\"; filename=\"note.txt\"", "\r\n\r\n(11 bytes)\r\n--");
+        assertThat(output).contains(requestStart("POST", "/upload"), "content-type: multipart/form-data;",
+                "name=\"description\"", "\r\n\r\nnotes\r\n--", "name=\"file\"; filename=\"note.txt\"",
+                "\r\n\r\n(11 bytes)\r\n--");
+        await().untilAsserted(() -> assertThat(output).contains(responseStart("POST", "/upload"),
+                "\r\n\r\ndescription=notes, file=11 bytes"));
     }
 
     @Test
@@ -104,8 +126,32 @@
         String answer = restTemplate.postForObject("/echo", body, String.class);
 
         assertThat(answer).isEqualTo(body);
-        await().untilAsserted(() -> assertThat(output).contains("SERVER response to POST /echo\r\nHTTP/1.1 200\r\n",
+        await().untilAsserted(() -> assertThat(output).contains(responseStart("POST", "/echo"),
                 "Content-Type: text/plain;charset=UTF-8\r\n", "\r\n\r\n" + "x".repeat(1024) + "..."));
+    }
+
+    @Test
+    void logsBodyOfExactlySummaryLengthWhole(CapturedOutput output) {
+        // 1024 characters do not exceed the summary, so the log shows them without "...".
+        String body = "y".repeat(1024);
+
+        String answer = restTemplate.postForObject("/echo", body, String.class);
+
+        assertThat(answer).isEqualTo(body);
+        await().untilAsserted(() -> assertThat(output).contains(responseStart("POST", "/echo"), "\r\n\r\n" + body));
+        assertThat(output).doesNotContain(body + "...");
+    }
+
+    @Test
+    void cutsBodyOneCharacterOverSummaryAtSummaryLength(CapturedOutput output) {
+        // Unlike a much longer body, 1025 characters show exactly where the log is cut.
+        String body = "z".repeat(1025);
+
+        String answer = restTemplate.postForObject("/echo", body, String.class);
+
+        assertThat(answer).isEqualTo(body);
+        await().untilAsserted(() -> assertThat(output).contains(responseStart("POST", "/echo"),
+                "\r\n\r\n" + "z".repeat(1024) + "..."));
     }
 
     @Test
@@ -114,7 +160,9 @@
 
         assertThat(answer).isEqualTo("written by the writer");
         // Text written through getWriter must appear as the logged response body.
-        await().untilAsserted(() -> assertThat(output).contains("SERVER response to GET /writer\r\nHTTP/1.1 200\r\n",
+        // A GET has no body, so only the request preamble is checked.
+        assertThat(output).contains(requestStart("GET", "/writer"));
+        await().untilAsserted(() -> assertThat(output).contains(responseStart("GET", "/writer"),
                 "\r\n\r\nwritten by the writer"));
     }
 }
